When a drag begins on an event whose date is not among the columns on display, its starting minute is measured from the first column wherever the pointer is. It should match the column under the pointer, and no draft should start when no column fits.

At drag start the handler looks up the event's date in keys and, when it is missing, silently takes index 0. That index then feeds three things: the column number, the width, and the date given to snapperFor. If the pointer is really over a later column, the whole distance back to the first column is turned into minutes, and the snapping uses the first column's date too. If keys is empty, keys.get(0) throws.

Take column numbers 100 and 2980, widths of 40, a scale of 120, and an event whose date is in neither column. A pointer at 3380 gives (3380-100-40)/120*60 = 1620 today, more than a full day. Measured from the second column it is (3380-2980-40)/120*60 = 180. A pointer at 500 gives 180 both ways, since the first column is the right one there. Later updates of a move are probably measured from the column under the pointer, so starting from 1620 puts the draft in a different frame from what follows.

I considered refusing every event with an unknown date, but that would take away drags which work today when the pointer is in the first column. DayViewScreen.findIndexBefore finds a column from a pointer position and the list of column numbers, which in this variant is values, so it suits the fallback. A known date still wins, and its arithmetic stays the same. When the lookup also yields a negative index, there is nothing sensible to measure from. I set the state to null there instead of just returning, because MonthState is shared and a leftover draft could otherwise be picked up by this drag.

A test should pin the two pointer positions above, a known date with the pointer over another column, which must keep using the event's own column, and a pointer before the first column with an unknown date, which should leave the state null. I still have to check that findIndexBefore returns a negative index for an empty list; it probably does. The class comment also needs to mention the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that turns the pointer position of an event drag into a snapped minute value and
  * writes an event draft into a shared MonthState. Variant 0 builds a fresh draft from the dragged
- * event. Variant 1 updates the draft already held there. The roles of the lists swap between
+ * event, or clears the state when no column fits the drag. Variant 1 updates the draft already
+ * held there. The roles of the lists swap between
  * variants. In variant 0, keys holds dates and values holds per-column numbers. In variant 1, keys
  * holds the numbers and values holds the dates. widths is indexed alongside the numbers. Minutes
  * are the float in the offset's low 32 bits, minus the column's number and width, divided by
@@ -59,16 +60,23 @@
                 PackedOffset packedOffset = (PackedOffset) offsetArg;
                 drag.getClass();
                 DayEvent dayEvent = drag.event;
+                float pointer = Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L));
                 // The dragged event's date picks the column in keys.
                 int indexOf = keys.indexOf(dayEvent.date);
                 if (indexOf < 0) {
-                    // When the date is not in keys, column 0 is used instead of failing.
-                    indexOf = 0;
+                    // When the date is not in keys, the column under the pointer is used.
+                    indexOf = DayViewScreen.findIndexBefore(pointer, values);
+                }
+                if (indexOf < 0) {
+                    // No column fits, so drop any earlier draft rather than let this drag change it.
+                    monthState.setValue(null);
+                    return unit;
                 }
                 // Example: an offset float of 500, a column value of 100, a width of 40 and a
                 // scale of 120 give (500-100-40)/120*60 = 180 minutes, which the snapper for that
                 // date then adjusts.
-                monthState.setValue(EventEditorKt.createEventDraft(dayEvent, drag.mode, DayViewScreen.snapperFor(map, mapper, calendarLayout, (DateValue) keys.get(indexOf)).snap(AlarmEditorScreens.roundFloatToInt((((Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L)) - ((Number) values.get(indexOf)).floatValue()) - ((Number) widths.get(indexOf)).floatValue()) / scale * 60.0f)))));
+                float startMinutes = ((pointer - ((Number) values.get(indexOf)).floatValue()) - ((Number) widths.get(indexOf)).floatValue()) / scale * 60.0f;
+                monthState.setValue(EventEditorKt.createEventDraft(dayEvent, drag.mode, DayViewScreen.snapperFor(map, mapper, calendarLayout, (DateValue) keys.get(indexOf)).snap(AlarmEditorScreens.roundFloatToInt(startMinutes))));
                 return unit;
             default:
                 EventDrag drag2 = (EventDrag) dragArg;
